When a shopper adds or reduces a ware in a combo, only the counts of that ware's group change, yet the only refresh the combo list adapter offers redraws every row, including the banner and every ware image. Screens should be able to ask for just one group to be brought up to date, by its group position, after its counts have changed in place. The group's title row and all its ware rows should then show the right state, without the ware images being set again and without touching other groups, the banner or the code row. Replacing the whole list must keep working as it does now.

The adapter has one way to get new state onto the screen: setItems stores the list and calls notifyDataSetChanged. That suits a new combo. It is heavy for a single tap on an add or reduce button, where the rows are the same as before and only a few numbers differ. The dialog that owns this adapter passes a CartNumChangeListener and calls setItems, so a count change probably travels through that full redraw today.

The cost sits in the ware bind. bindItemHolder applies the image layout params, calls setImageUrl, sets the name and hides the price before it reaches the part that depends on counts. None of those first steps can change because someone picked one more ware, but every refresh repeats them, since both parts live in one method. Setting the image URL again may also restart a load or cause a flicker, depending on how the image view treats a repeated URL; I have not checked that, and the split is worthwhile either way.

Refreshing just the tapped row would be too narrow. The add button on an unselected ware is enabled only while the group has open slots, so taking the last slot has to disable the button on the group's other unselected wares as well, and the title row has a completion status to update. The natural unit is therefore the group, and the ware items already carry a group position that the add and reduce callbacks deal in.

I add refreshGroup(int groupPosition), which walks the current list and calls notifyItemChanged with a payload for each matching row. A plain notifyItemChanged would be shorter, but it leads to a full bind, so the image work would remain, and the default item animator would normally cross-fade between two holders. With a payload, the animator reuses the bound holder and the adapter can tell that only counts are stale. A DiffUtil comparison is the other candidate, but it needs an old and a new snapshot, and this list is held by reference with items that can be changed in place, so there may be no old state to compare against.

On the binding side I override the three-argument onBindViewHolder. A ComboItemHolder whose payloads contain the count marker goes to bindItemCount; everything else goes to super, which calls the existing two-argument method. Title rows take that ordinary path even with the payload, because binding a title should be cheap and a second title method would buy little. RecyclerView hands over an empty payload list when a full change is pending or a holder is newly bound, so a recycled row never gets counts without its name and image.

bindItemCount takes over from bindItemHolder at the sold-out check. It looks its item up again from the holder's binding adapter position, like the other method, and returns if there is no ware. bindItemHolder calls it last, so a full bind still performs the same steps in the same order. A ware that becomes sold out between two refreshes is covered too, because that check is now the first decision in the count part.

Take nine rows: banner at 0, title of group 0 at 1, its two wares at 2 and 3, title of group 1 at 4, its three wares at 5 to 7, and the code row at 8. Today a count change in group 1 followed by setItems invalidates all nine, and each visible ware has setImageUrl called again. With refreshGroup(1), only positions 4 to 7 are notified, and the three wares skip the image and name. With refreshGroup(0), positions 1 to 3 are notified and the banner at 0 is left alone.

That last case needs care. Banner items are built with only a type and an image list, so their group position is probably a default, and that could well be 0. I therefore test the row type before the group position and skip banner and code rows outright. Any other type counts as a ware or title row, so an unknown kind is still refreshed. A null list does nothing, null entries are skipped, and a position that matches no group notifies nothing.

Two assumptions belong to callers. The counts must be changed in the items the adapter already holds, and the set of rows must be unchanged; otherwise setItems remains the right call, and the new method's comment says so. Title items are built with the group's index and the group itself, so I expect getGroupPosition to return that index for them, but this should be confirmed. The comment on the image size fields also needs adjusting, as a count refresh no longer recomputes them.

A test should register an adapter data observer on the nine-row list and check that refreshGroup(0) reports exactly positions 1, 2 and 3, each with a payload, while setItems still reports a full change. A second test should bind a ware fully, change its count, bind again with the payload, and check that the button state follows while the image and name are untouched.

@@ -55,6 +55,11 @@
     public static final int TYPE_BANNER = 3;
     public static final int TYPE_CODE = 4;
 
+    /**
+     * Change payload sent by refreshGroup: only the group's counts are stale, not the whole row.
+     */
+    private static final Object PAYLOAD_GROUP_COUNT = new Object();
+
     @NotNull
     public static final ComboAdapterCompanion companion = new ComboAdapterCompanion();
 
@@ -68,7 +73,8 @@
     public List<ComboListItem> items;
 
     /**
-     * Overwritten on each ware bind from gridSpacing, so they hold the last computed image size.
+     * Overwritten on each full ware bind from gridSpacing, so they hold the last computed image
+     * size. A count-only refresh leaves them alone.
      */
     public int itemWidth;
     public int itemHeight;
@@ -189,6 +195,17 @@
             bindItemHolder((ComboItemHolder) holder);
         } else if (holder instanceof ComboCodeHolder) {
             bindCodeHolder((ComboCodeHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // The payload list is empty when a full bind is due, so a recycled ware row never gets
+        // its counts alone.
+        if (holder instanceof ComboItemHolder && payloads.contains(PAYLOAD_GROUP_COUNT)) {
+            bindItemCount((ComboItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -316,9 +333,7 @@
 
     /**
      * Binds a ware row: sizes the square image, fills in the name and image, hides the price, then
-     * picks one of three states. Sold out shows the group view and hides both buttons. A selected
-     * ware shows the stepper. An unselected one shows the add button, enabled only while the group
-     * has open slots.
+     * leaves everything that depends on counts to bindItemCount.
      */
     public final void bindItemHolder(final ComboItemHolder comboItemHolder) {
         List<ComboListItem> list = this.items;
@@ -338,6 +353,21 @@
         comboItemHolder.getBinding().image.setImageUrl(omsSapGroupItemVO.getImgUri());
         comboItemHolder.getBinding().tvName.setText(omsSapGroupItemVO.getTitleWebDesc());
         comboItemHolder.getBinding().tvPrice.setVisibility(View.GONE);
+        bindItemCount(comboItemHolder);
+    }
+
+    /**
+     * Binds the part of a ware row that follows the counts, in one of three states. Sold out shows
+     * the group view and hides both buttons. A selected ware shows the stepper. An unselected one
+     * shows the add button, enabled only while the group has open slots.
+     */
+    private void bindItemCount(final ComboItemHolder comboItemHolder) {
+        List<ComboListItem> list = this.items;
+        ComboListItem comboListItem = list != null ? list.get(comboItemHolder.getBindingAdapterPosition()) : null;
+        final OmsSapGroupItemVO omsSapGroupItemVO = comboListItem != null ? comboListItem.getOmsSapGroupItemVO() : null;
+        if (omsSapGroupItemVO == null) {
+            return;
+        }
         if (omsSapGroupItemVO.isSoldOut()) {
             comboItemHolder.getBinding().group.setVisibility(View.VISIBLE);
             comboItemHolder.getBinding().leftButton.setVisibility(View.GONE);
@@ -422,4 +452,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the title and the ware counts of one group after its counts were changed in the
+     * items held here. Ware names and images are left as they are. Use setItems when rows are
+     * added, removed or replaced.
+     */
+    public final void refreshGroup(int groupPosition) {
+        List<ComboListItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ComboListItem comboListItem = list.get(i);
+            // Banner and code rows belong to no group, whatever group position they carry.
+            if (comboListItem == null || comboListItem.getType() == TYPE_BANNER || comboListItem.getType() == TYPE_CODE) {
+                continue;
+            }
+            if (comboListItem.getGroupPosition() == groupPosition) {
+                notifyItemChanged(i, PAYLOAD_GROUP_COUNT);
+            }
+        }
+    }
+
 }
